The login screen forgets how the user signs in. Every visit opens in phone mode with empty fields. Someone who always signs in with a shop number has to switch modes and retype the number each time. Rotating the screen or any other recreation also drops back to phone mode, because the chosen mode is not kept.

The screen should open in the mode of the last accepted login, with the phone number and shop number used before already filled in. A recreated screen should keep the mode it had. Passwords must never be remembered.

Today the login mode lives only in the `loginWay` field, which starts at 1 on every new instance. The toggle branch in `onView` is the only code that changes it. That branch also switches `textInputLayoutshop` and `textInputLayoutphone` between visible and gone and rewrites the `tv_login_type` label. Nothing in the class writes the mode or the identifiers anywhere that this screen reads back when it opens. A fresh screen therefore always starts with `loginWay` at 1 and empty fields, so the user has to toggle modes and type the shop number again.

Recreation causes a second, smaller problem. When the activity is rebuilt, for example after rotation, a new instance starts with `loginWay` at 1. The layout visibilities set by the toggle are not part of the framework's saved view state, so the screen probably comes back in its layout default, which is phone mode. A user who was halfway through a shop login loses that mode.

Two things need remembering, and they live for different lengths of time. The mode of the current screen only needs to survive recreation, and the saved instance state is the natural place for it. The preference for the next visit should persist across launches, so it belongs in a small private preferences file. The class already writes one such file in `saveToke`. I use a separate file name for the new data so the existing token file and its single key stay exactly as they are.

Before restoring a mode I need one way to apply it. The toggle branch currently repeats four lines per direction. I move that logic into a private `applyLoginWay(int)` that shows the shop field for 2 and the phone field for anything else, sets `loginWay` to 2 or 1 to match, and sets the label to the other mode. The toggle then just calls it with 2 or 1. Its visible result is unchanged: from mode 1 the shop field shows, `loginWay` becomes 2 and the label offers phone login. Letting every value other than 2 fall back to phone mode also protects the screen from a corrupt stored value such as 0 or 3. Those values would otherwise leave `loginWay` at a number that neither branch of the toggle handles.

At startup `initData` calls `restoreLoginState(savedInstanceState)` right after the device id is stored. If the bundle carries the saved mode, that mode wins, because a recreated screen should look as it did. Otherwise the last remembered mode from preferences is used, with 1 as the default. The remembered phone number and shop number are both filled in, each into its own field, so the toggle immediately shows the right number for the other mode too. A field is filled only when it is empty, so text the user has already typed is never replaced. When the visible identifier field ends up non-empty, focus moves to `pwdEt`, because the password is the only thing left to type.

The write side has to record what the server actually accepted, not what the user merely toggled to. If the toggle alone were remembered, a user who flips modes by accident and leaves would come back in the wrong mode. So the remembering happens in `getNext` of `shopNoLogin`, right after `saveToke`. There is a subtle point here. `getNext` reads `loginWay` at callback time, and the user can tap the toggle while the request is pending, so `loginWay` might no longer match the request that just succeeded. I therefore capture `requestWay` as a final local when `shopNoLogin` starts, make `shopId` and `phone` final so the callback can use them, and remember exactly the mode and identifier that were sent. I leave the existing branching in `getNext` on `loginWay` as it is, because changing how success is routed is outside this task.

`rememberLastLogin` stores the mode and only the identifier for that mode. The other mode's identifier stays untouched, so someone who uses both keeps both numbers. The password is never written; only `pwdEt` holds it, and it is only read for the empty check and the MD5 hash.

Review-status errors deserve the same treatment. When `getError` parses code 4100 or 4101, the server has recognised the identifier and is only reporting that the shop is under review or rejected. A user in that state will come back to log in again later, so I remember the request there too, right before the two branches that open the review screens. Any other error, including text that is not JSON, still goes only to the generic handler and remembers nothing. A wrong number is then not saved as the default.

Registration is one more entry point. When `onActivityResult` receives `RESULT_OK` with a non-zero `userId` under request code 2730, the code already treats the new account as a phone login through `AppLoginManager.setLoginWay(1)`. The result carries no phone number, so I remember only the mode, through a small `rememberLoginWay(1)`. Calling `rememberLastLogin` with a null phone would remove the stored number, because putting null removes a preference key, and I want to avoid that. The early return for a zero id stays in front, so a missing extra still changes nothing.

For recreation I add `onSaveInstanceState`, which calls super first and then writes `loginWay` under its own key. The framework declares this method protected. `BaseAct` probably does not widen it, but that still has to be checked, because an override cannot narrow visibility.

Here is one example. A user signs in in mode 2 with shop number 8801, and the server accepts it. Today the next visit to the login screen opens with `loginWay` 1, the phone field showing and both fields empty. After the change, `rememberLastLogin(2, "8801", "")` stores mode 2 and shop number 8801 and leaves any phone number already stored. The next visit calls `applyLoginWay(2)`, shows the shop field containing 8801, sets the label to phone login and puts the cursor in the password field.

Here is a second example. A user toggles to mode 2 and rotates the device before logging in. Today the new instance starts with `loginWay` 1, so validation in `onView` checks `phoneEt` and the request would go out as a phone login. After the change, the bundle holds 2, `restoreLoginState` prefers it over the preferences, and the screen comes back in shop mode with validation and the request matching again.

A test should cover several cases. A fresh install opens in phone mode with empty fields and unchanged focus. A successful shop login followed by relaunch opens in mode 2 with the number filled in and the phone number untouched. Toggling without logging in does not change what the next launch shows. A 4100 response remembers the shop number, while a generic error does not. Registration success leaves the next launch in phone mode. Finally, a toggle during a pending request still remembers the mode that was sent, not the one shown when the response arrives.

@@ -6,7 +6,9 @@
  * handling and the forgot-password choice all read loginWay. A login runs onView, then shopNoLogin
  * sends the hashed password, and the callbacks store session data in AppLoginManager and
  * UserManager or route review-status errors. Registration comes back through onActivityResult
- * under request code 2730.
+ * under request code 2730. The mode and identifiers of the last accepted login are remembered in
+ * a private preferences file, so the next visit opens in that mode with the number filled in, and
+ * the current mode survives recreation through the saved instance state.
  */
 package com.nortatia.brillianceadshop.activity.login;
 
@@ -106,7 +108,22 @@
     @Bind(R.id.tv_login_type)
     TextView tv_login_type;
 
+    /**
+     * Preferences file that remembers how the user last signed in. It holds the login mode and the
+     * identifier for each mode, and never the password.
+     */
+    private static final String LAST_LOGIN_PREFS = "LastLogin";
+    private static final String KEY_LAST_LOGIN_WAY = "lastLoginWay";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_SHOP_NO = "lastShopNo";
+    /**
+     * Key under which the current login mode is kept in the saved instance state, so a rotated or
+     * recreated screen comes back in the same mode.
+     */
+    private static final String STATE_LOGIN_WAY = "loginWay";
+
     //（1 手机 2 店铺）
+    // It starts at 1 and is replaced in initData by the restored mode.
     private Integer loginWay = 1;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -179,6 +196,10 @@
         // The device IMEI is stored here and later sent with every login request through
         // AppLoginManager.getMac.
         AppLoginManager.setMac(PhoneConfigUtil.getImei(this));
+
+        // The login mode comes from the saved state when the screen is recreated, and otherwise
+        // from the last accepted login. The remembered identifiers are filled in for both modes.
+        restoreLoginState(savedInstanceState);
 
         //软件更新
         if (!isFinishing()) {
@@ -235,19 +256,14 @@
         // return early.
         switch (view.getId()) {
             case R.id.tv_login_type: //切换登陆方式
-                // This toggles between the two modes. From mode 1, the shop field is shown, the
-                // phone field is hidden and loginWay becomes 2, and the label then offers phone
-                // login as the way back.
+                // This toggles between the two modes through the same method that restores the
+                // mode at start. From mode 1, the shop field is shown, the phone field is hidden
+                // and loginWay becomes 2, and the label then offers phone login as the way back.
+                // The toggle itself is not remembered; only an accepted login is.
                 if (loginWay == 1) {
-                    textInputLayoutshop.setVisibility(View.VISIBLE);
-                    textInputLayoutphone.setVisibility(View.GONE);
-                    loginWay = 2;
-                    tv_login_type.setText(getString(R.string.phone_number_login));
+                    applyLoginWay(2);
                 } else if (loginWay == 2) {
-                    textInputLayoutshop.setVisibility(View.GONE);
-                    textInputLayoutphone.setVisibility(View.VISIBLE);
-                    loginWay = 1;
-                    tv_login_type.setText(getString(R.string.shop_number_login));
+                    applyLoginWay(1);
                 }
                 break;
 
@@ -329,7 +345,10 @@
     /**
      * 店铺号可以登录与手机号登录接口
      */
-    private void shopNoLogin(String shopId, String phone) {
+    private void shopNoLogin(final String shopId, final String phone) {
+        // The mode of this request is captured now, because loginWay can be toggled while the
+        // request is pending. It decides what is remembered when the server answers.
+        final int requestWay = loginWay;
         // The password is sent as an MD5 hash of its UTF-8 text, together with loginWay and the
         // stored device id. The result arrives later through the callbacks below.
         new LoginService().doshopNoLogin(shopId, phone, StrUtil.MD5Encode(pwdEt.getText().toString(), "utf-8")
@@ -341,6 +360,9 @@
                 if (isFinishing()) return;
                 // The token is saved before branching, so it is stored for both login modes.
                 saveToke(userModels.getSbljToken());
+                // The mode and identifier of this request are remembered for the next visit. They
+                // come from the request itself, not from loginWay, which may have changed.
+                rememberLastLogin(requestWay, shopId, phone);
                 // A phone login stores only the user id and alias, then opens identity selection
                 // with the LOGIN extra. A shop login also stores the phone number and shop id and
                 // goes straight to MainActivity. Each mode registers its own alias with JPush.
@@ -381,6 +403,11 @@
                     // "shopNo", and the return skips the generic handler.
                     UserModel rxBaseModel = JSON.parseObject(message, UserModel.class);
                     if (!TextUtils.isEmptys(rxBaseModel.getCode())) {
+                        // A shop under review or rejected still means the identifier is known to
+                        // the server, so it is remembered for the next attempt as well.
+                        if (rxBaseModel.getCode().equals("4100") || rxBaseModel.getCode().equals("4101")) {
+                            rememberLastLogin(requestWay, shopId, phone);
+                        }
                         if (rxBaseModel.getCode().equals("4100")) { //审核中
                             Bundle b = new Bundle();
                             // The "" + prefix turns the shop number into a string, and a null
@@ -416,6 +443,90 @@
         editor.apply();
     }
 
+    /**
+     * Shows the identifier field for the given mode and hides the other one, then stores the mode
+     * in loginWay. Mode 2 is the shop number, and every other value falls back to mode 1, the
+     * phone number. The label always offers the mode that is not in use.
+     */
+    private void applyLoginWay(int way) {
+        if (way == 2) {
+            textInputLayoutshop.setVisibility(View.VISIBLE);
+            textInputLayoutphone.setVisibility(View.GONE);
+            loginWay = 2;
+            tv_login_type.setText(getString(R.string.phone_number_login));
+        } else {
+            textInputLayoutshop.setVisibility(View.GONE);
+            textInputLayoutphone.setVisibility(View.VISIBLE);
+            loginWay = 1;
+            tv_login_type.setText(getString(R.string.shop_number_login));
+        }
+    }
+
+    /**
+     * Picks the login mode for a new screen. A recreated screen keeps the mode it had, and a fresh
+     * screen opens in the mode of the last remembered login. The remembered phone number and shop
+     * number are put into empty fields only, so text already typed is never replaced.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        int way;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_WAY)) {
+            way = savedInstanceState.getInt(STATE_LOGIN_WAY, 1);
+        } else {
+            way = sp.getInt(KEY_LAST_LOGIN_WAY, 1);
+        }
+        fillIfEmpty(phoneEt, sp.getString(KEY_LAST_PHONE, null));
+        fillIfEmpty(shopEt, sp.getString(KEY_LAST_SHOP_NO, null));
+        applyLoginWay(way);
+
+        // With the identifier already known, the cursor goes straight to the password.
+        TextInputEditText current = loginWay == 2 ? shopEt : phoneEt;
+        if (current.getText().length() > 0) {
+            pwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a remembered value into a field that is still empty and places the cursor at its end.
+     * A missing or empty value leaves the field as it is.
+     */
+    private void fillIfEmpty(TextInputEditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the mode of a login attempt the server recognised, together with the identifier
+     * that was sent for it. The identifier for the other mode is left as it was, so switching
+     * modes later still shows the last number used there. The password is never stored.
+     */
+    private void rememberLastLogin(int way, String shopId, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (way == 2) {
+            editor.putInt(KEY_LAST_LOGIN_WAY, 2);
+            editor.putString(KEY_LAST_SHOP_NO, shopId);
+        } else {
+            editor.putInt(KEY_LAST_LOGIN_WAY, 1);
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers only the login mode and keeps both stored identifiers, for cases where no
+     * identifier is known, such as a finished registration.
+     */
+    private void rememberLoginWay(int way) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_WAY, way == 2 ? 2 : 1);
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,6 +539,9 @@
                 if (userId == 0) return;
                 UserManager.setuserId(userId);
                 AppLoginManager.setLoginWay(1);
+                // A new account is a phone account, so the next visit opens in phone mode. No
+                // number comes back from registration, so the stored identifiers stay as they are.
+                rememberLoginWay(1);
                 Intent intent = new Intent(LoginActivity.this, ChooseIdentityActivity.class);
                 intent.putExtra("LOGIN", "LOGIN");
                 startActivity(intent);
@@ -463,6 +577,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginWay lives only in this field, so it is written here to survive recreation, and
+        // restoreLoginState reads it back before the remembered mode.
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+    }
+
 
     /**
      * HTML content is parsed and then turned into plain text by the string concatenation, which
